The chat tab strip can fall out of step with the tab list. After a tab is closed, or after a new character's tab arrives from the network, the strip is still drawn and hit-tested with the old tab width until something re-measures it. That leaves a gap, or pushes the new tab off the screen. Tapping the strip while there are no tabs leaves the selection at -1, and the next line the hero writes then throws. The strip should always match the tabs that exist, and the selection should always point at a real tab.

The tab width is kept in the field `tabWidth`, and only `refreshTabs` sets it, as `Game.screenWidth / Math.max(1, tabs.size())`. `paint` draws every tab with that stored width, and the touch branch of `handleInput` divides `Game.touchX` by it. The tab list itself changes in places that do not re-measure. `addChat` appends tabs from the reader thread and leaves the refresh to the flush task. `RemoveTabAction` removes the selected tab and then calls only `updateTabs`, never `refreshTabs`. So whenever the width is stale, the strip is wrong.

Take a screen 240 wide with the tabs "Chung", "Beta" and "Gamma", so `tabWidth` is 80. If Gamma is closed, the width stays 80: two tabs cover x 0 to 160 and the last 80 pixels stay empty. If only "Chung" and "Beta" exist (width 120) and a line from "Gamma" arrives, `paint` draws the third tab at x 240, off the right edge, until a refresh happens. The tab is selected all the same. Once the width is worked out from the current list when it is used, the first case gives 120 per tab and the second 80, with no wait.

The second problem is the selection index. With no tabs, `tabWidth` is still `240 / 1`, which is greater than 0, so a tap on the strip runs `Math.min(Game.touchX / tabWidth, tabs.size() - 1)`. For x 50 that is `Math.min(0, -1)`, so `selectedTab` becomes -1. `getLines` is safe while the list is empty. But `say` adds "Chung" and calls `refresh`, and `updateTabs` then calls `tabs.elementAt(-1)`, which throws ArrayIndexOutOfBoundsException. The hero's line is lost.

My fix has two parts. A private `measureTabs` computes the width from the current tab count. `refreshTabs` keeps its public meaning and uses it. `paint` re-measures at the start of each frame, and the touch branch re-measures before dividing. Both therefore work with the list as it is now. I keep the `tabWidth` field because `refreshTabs` is public and other code may rely on it keeping the field current.

One could instead have `addChat` call `refresh`, or make every caller refresh after changing the list. I don't want that. `addChat` runs on the reader thread, and the note on it says the flush task is meant to do the refresh. `RemoveTabAction` is outside this class. Measuring where the width is used covers every path that changes the list, including ones added later.

For the selection, `updateTabs` first pulls `selectedTab` back into range: down to the last tab if it is past the end, and up to 0 if it is negative. Every refresh goes through `updateTabs`, and so does `RemoveTabAction` after it trims the index. With this, `say` can no longer hit index -1. The touch branch now does nothing unless there is at least one tab and the width is positive. That stops the -1 at its source. The positive-width check also keeps the division by zero guard that `tabWidth > 0` gave before. `getLines` clamps the index it reads on its own account, so reading lines never depends on when the last refresh happened.

Edge cases. With an empty list, clamping gives 0 and the command stays null, as before. A tap on an empty strip is no longer consumed, so `touchReleased` passes on to `super.handleInput`. The strip is at the top and the command bar probably is not, so this should be harmless, but it still has to be checked. Left and right keys already wrap over `Math.max(1, tabs.size())` and keep a valid index once clamped. `ResumeAction` and `StartGameAction` set 0, which stays 0.

A test should tap the strip with no tabs, then call `say`, and expect no exception, one tab "Chung", and the line in `getLines`. Another should add three chats, remove the selected last tab the way `RemoveTabAction` does, and then check that a tap at x 200 on a 240 wide screen selects index 1. The existing chat assertions should pass unchanged.

@@ -28,11 +28,28 @@
 
 	// re-measures the tab strip after a tab was added or removed
 	public void refreshTabs() {
-		tabWidth = Game.screenWidth / Math.max(1, tabs.size());
+		tabWidth = measureTabs();
 	}
 
-	// the selected tab's title becomes the centre command, which opens the tab menu
+	// the width of one tab for the tabs there are now, so the strip never lags behind the tab list
+	private int measureTabs() {
+		return Game.screenWidth / Math.max(1, tabs.size());
+	}
+
+	// keeps the selection on a tab that exists: past the end goes to the last tab, below 0 to the first
+	private void clampSelection() {
+		if (selectedTab >= tabs.size()) {
+			selectedTab = tabs.size() - 1;
+		}
+		if (selectedTab < 0) {
+			selectedTab = 0;
+		}
+	}
+
+	// the selected tab's title becomes the centre command, which opens the tab menu; a selection that
+	// fell outside the tab list is brought back onto it first
 	static void updateTabs(MainScreen screen) {
+		screen.clampSelection();
 		screen.command = screen.tabs.size() == 0 ? null
 				: new GameCommand((String) screen.tabs.elementAt(screen.selectedTab), new TabCloseMenu(screen));
 	}
@@ -49,8 +66,9 @@
 			Game.keys[4] = Game.keys[6] = false;
 			updateTabs(this);
 		}
-		if (Game.touchReleased && Game.touchY < 18 && tabWidth > 0) {
+		if (Game.touchReleased && Game.touchY < 18 && tabs.size() > 0 && measureTabs() > 0) {
 			Game.touchReleased = false;
+			tabWidth = measureTabs();
 			selectedTab = Math.min(Game.touchX / tabWidth, tabs.size() - 1);
 			updateTabs(this);
 		}
@@ -58,6 +76,7 @@
 	}
 
 	public void paint(Graphics g) {
+		tabWidth = measureTabs();
 		for (int i = 0; i < tabs.size(); i++) {
 			g.setColor(i == selectedTab ? 0x3c6496 : 0x10203c);
 			g.fillRect(i * tabWidth, 0, tabWidth - 1, 18);
@@ -110,7 +129,8 @@
 
 	// the selected tab's lines
 	public Vector getLines() {
-		Vector tabLines = tabs.size() == 0 ? null : (Vector) lines.get(tabs.elementAt(selectedTab));
+		int tab = Math.max(0, Math.min(selectedTab, tabs.size() - 1));
+		Vector tabLines = tabs.size() == 0 ? null : (Vector) lines.get(tabs.elementAt(tab));
 		return tabLines == null ? new Vector() : tabLines;
 	}
 
